App startup for the contacts feature sits in one long method that mixes messaging setup, number filtering, contact loading, avatars, observers and the tab. It is hard to see what depends on what. Split it into clearly separated steps that run in the same order as today.

The number filter settings also need fixing along the way. The group name always drops the first character of number_matching, so a value configured without a leading plus loses a real digit and the prefix comes out wrong. Only a leading plus should be dropped; "+86" must give what it gives now.

The startup method does everything in sequence: it initialises messaging, picks a messaging configuration, applies the number filter, starts the contact SDK, reloads contacts, sets avatars, starts contact sync, sets the call pause mode, registers observers and a listener, adds a tab and registers a receiver. Each piece is short, but they run together in one body, and nothing says which neighbours rely on each other and which just happen to be adjacent.

The number filter is the densest part and the one that hides an actual mistake. It asks UTIL_Customize for number_matching four times and internation_number three times on the fullest path, with a nested condition and a substring call packed into a single long line. The group name is set once to the raw internation_number and then, when that is non-empty, set again to the combined value. Working out the final value means reading the block to its end.

The mistake is in that combined value. It takes number_matching from index 1 to its length, whatever the character at index 0 is. The comment beside it uses "+86" as its example, and for that shape the result is right. Nothing checks that the first character really is a plus, though, so the code quietly assumes a format that only the comment mentions.

Two inputs show it. With number_matching "+86" and internation_number "00", the present lines first set the group name to "00" and then to "00" followed by "86", which is "0086". With number_matching "86" and the same internation_number, they set "00" and then "00" followed by "6", which is "006". The filter text in that second case is still "86", so the two settings on the data manager disagree about the country code.

Under the new lines the first input still yields "0086", because the leading plus is recognised and dropped. The second now yields "0086" too, because there is no plus and the whole value is kept. The filter text is passed on exactly as configured in both cases; only the group name for values without a plus is different.

I considered normalising number_matching itself, for instance by adding a plus when it is missing, and using that everywhere. That would also change what setFilterText receives, and I don't know how the data manager compares that text with numbers. Correcting only the derived prefix is the narrower step, and it leaves the configured filter text alone.

Stripping every non-digit character is another option, but it guesses at formats nobody has described. A leading plus is the only marker the existing comment mentions, so it is the only one I drop. The consequence is that a value starting with some other symbol now keeps that symbol in the group name where it used to lose it. I accept that, since keeping an unexpected character is easier to notice than silently deleting a digit.

For the structure, I turn each stretch of the long method into a private method and leave the statements where they are in the file. The startup method then becomes a short list of calls in the same sequence. Moving the steps into separate helper classes would be heavier: the observers and the receiver are fields of this class, and teardown needs those same instances, so they belong here.

Order is what I have to be most careful about. The filter must be applied before reloadAll runs, because the reload probably reads the filter settings while it builds its lists. Contact SDK initialisation also precedes the reload today, and the contact and sync SDKs start before the observers are registered. I keep all of that and put a comment above the calls, so that a later reader does not shuffle them for neatness.

BitmapUtil.init comes between adding the tab and registering the receiver. It is a single call that belongs to neither, so I call it directly from the startup method at the same point in the sequence instead of hiding it inside the tab step. It still receives this.application, which is assigned before any step runs.

The empty cases need to stay as they are. If number_matching is empty or null, the present condition skips the whole block and touches nothing on the data manager; the new early return does the same, and internation_number is not read in that case either. If number_matching is set but internation_number is empty or null, the group name is set to internation_number unchanged, so the helper returns it as it is. A number_matching of just "+" with "00" gives "00" both before and after.

One small difference is that setGroupName is now called once with the final value, where it used to be called twice when internation_number was non-empty. I expect it to be a plain setter, in which case the intermediate value never mattered, but it is worth checking that it doesn't trigger work of its own. If it did, a single call with the right value would still be the better behaviour.

The group name calculation takes both strings and returns one, so I make it a static method with package visibility. That lets a test in the same package reach it without starting the SDKs, as long as TextUtils is available. The other new methods are private because they only make sense as parts of startup. The public signatures of onCreate and getInstance don't change, so whoever drives the module calls it as before.

A test should pin down the prefix rule: "00" with "+86" gives "0086", "00" with "86" gives "0086", "00" with "+" gives "00", and an empty or null internation_number comes back unchanged. The order of the startup steps is harder to test because the calls are static, so I would check it by comparing the call list with the old sequence and by starting the app once with number_matching set and once without it.

@@ -1,6 +1,7 @@
 /*
  * Application-level module that sets up the contacts feature when the app starts. onCreate
- * initialises the messaging, contact and contact-sync SDKs and applies the number-filter settings
+ * runs the startup steps in a fixed order: it initialises the messaging, contact and contact-sync
+ * SDKs and applies the number-filter settings
  * to the shared contacts data manager. It then configures default avatars, registers a media
  * observer, a contacts observer and a contact change listener, adds the contacts tab and registers
  * a local broadcast receiver. onTerminate unregisters the two content observers and the local
@@ -63,7 +64,22 @@
     public void onCreate(Application app) {
         LogApi.d(tag, "APP_Contacts onCreate");
         this.application = app;
-        // SDK
+
+        // Keep this order: the number filter is in place before the contacts are reloaded, and the
+        // SDKs are initialised before the observers are registered.
+        initMessaging(app);
+        applyNumberFilter();
+        initContactData(app);
+        initDefaultPortraits(app);
+        initSyncAndCall(app);
+        registerContentObservers(app);
+        addContactsTab(app);
+        BitmapUtil.init(this.application, R.drawable.temp);
+        registerPhoneInfoReceiver(app);
+    }
+
+    /** Initialises the messaging SDK and selects its configuration. */
+    private void initMessaging(Application app) {
         MessagingApi.init(app);
 
         // A default messaging configuration is applied first and is replaced below only when the
@@ -77,33 +93,62 @@
             MessagingApi.setConfig(20, Integer.MAX_VALUE, "CPM-client/OMA2.0 Arena-Messaging1000/v1.01");
         }
         
-        // Filter setting
-        if (!TextUtils.isEmpty((CharSequence) UTIL_Customize.getProperty("number_matching"))) {
-            // Number filtering is switched on only when number_matching is non-empty, and the
-            // group name is first set to internation_number as it is.
-            ContactsDataManager.getInstance().setEnabled(true);
-            ContactsDataManager.getInstance().setFilterText(UTIL_Customize.getProperty("number_matching"));
-            ContactsDataManager.getInstance().setGroupName(UTIL_Customize.getProperty("internation_number"));
-            if (!TextUtils.isEmpty((CharSequence) UTIL_Customize.getProperty("internation_number"))) {
-                // When internation_number is non-empty, the group name is overwritten by
-                // internation_number followed by number_matching without its first character. For
-                // example, number_matching "+86" and internation_number "00" give "00" + "86" =
-                // "0086".
-                ContactsDataManager.getInstance().setGroupName(String.valueOf(UTIL_Customize.getProperty("internation_number")) + UTIL_Customize.getProperty("number_matching").substring(1, UTIL_Customize.getProperty("number_matching").length()));
-            }
-            
+    }
+
+    /**
+     * Switches number filtering on when number_matching is non-empty; otherwise the shared
+     * contacts data manager is left as it is.
+     */
+    private void applyNumberFilter() {
+        String numberMatching = UTIL_Customize.getProperty("number_matching");
+        if (TextUtils.isEmpty(numberMatching)) {
+            return;
         }
 
+        String internationNumber = UTIL_Customize.getProperty("internation_number");
+        ContactsDataManager manager = ContactsDataManager.getInstance();
+        manager.setEnabled(true);
+        manager.setFilterText(numberMatching);
+        manager.setGroupName(buildGroupName(internationNumber, numberMatching));
+    }
+
+    /**
+     * Returns internation_number followed by number_matching without its leading plus, if it has
+     * one. For example, internation_number "00" gives "0086" for both "+86" and "86". An empty
+     * internation_number is returned as it is.
+     */
+    static String buildGroupName(String internationNumber, String numberMatching) {
+        if (TextUtils.isEmpty(internationNumber)) {
+            return internationNumber;
+        }
+        String countryCode = numberMatching.startsWith("+") ? numberMatching.substring(1) : numberMatching;
+        return internationNumber + countryCode;
+    }
+
+    /** Initialises the contact SDK and loads the contacts into the shared data manager. */
+    private void initContactData(Application app) {
         ContactApi.init(app);
         ContactsDataManager.getInstance().setContext(app);
         ContactsDataManager.getInstance().reloadAll();
+    }
+
+    /** Sets the avatars used for contacts that have no portrait of their own. */
+    private void initDefaultPortraits(Application app) {
         DefaultPortraitProvider.setDefaultAvatars(new int[] { R.drawable.common_default_avatar_e });
         DefaultPortraitProvider.setRcsAvatar(R.drawable.common_default_rcs);
         DefaultPortraitProvider.init(app);
+    }
+
+    /** Initialises the contact-sync SDK and sets the call pause mode. */
+    private void initSyncAndCall(Application app) {
         // 初始化联系人导入导出sdk
         ContactSyncApi.init(app);
         CallApi.setPauseMode(1);
         LogApi.d(tag, "###   setPauseMode(1)");
+    }
+
+    /** Registers the media and contacts observers and the contact change listener. */
+    private void registerContentObservers(Application app) {
         // Both observers pass notifyForDescendants = true, so changes under any child of the
         // external images URI or the contacts provider URI also trigger them.
         app.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
@@ -114,8 +159,10 @@
         
         XSContactChangeListener listener = new XSContactChangeListener(app);
         listener.register();
+    }
 
-
+    /** Puts the contacts page into the main screen. */
+    private void addContactsTab(Application app) {
         // Adds the contacts tab to the main tab set under the id CONTACT_TAB_ID, with its icon
         // selector and title, paired with FRA_ContactsMain.
         APP_Base.getInstance().mainTabFragmetPara.addTab(
@@ -126,8 +173,10 @@
                         R.string.str_contact), 
                 FRA_ContactsMain.class);
         
-        BitmapUtil.init(this.application, R.drawable.temp);
+    }
 
+    /** Registers the receiver that onTerminate unregisters again. */
+    private void registerPhoneInfoReceiver(Application app) {
         // Listens only for the local broadcast "com.huawei.rcs.contact.PHONEINFO_CHANGED";
         // LocalBroadcastManager delivers broadcasts within this process only.
         LocalBroadcastManager.getInstance(app.getApplicationContext())
